The buildings tests put the community list, a community's page and evaluations, favouriting, "My evaluations" and the Tags filter into one long test. If an early step breaks, every later check goes unrun and the failure says little. That test also leaves the community favourited, which later tests may pick up.

Each of these jobs should have its own case. Two checks are too loose and should be sharpened:
- Favouriting should swap the page's menu from add to remove, and removing should swap it back.
- The Parking tag should keep communities from other cities out, and picking it again should bring the full list back.

The first test in the class does five jobs in a row. It opens the dashboard's "Book a room" list and waits for the two Shanghai communities without "Chaoyang Space". It opens Jing'an Hub's page and checks the rooms and prices, then the evaluations. It favourites the community from the page's menu and looks it up in "My favourites" from the home's left menu. It switches the home to the profile tab for "My evaluations". Last, it goes back to the list activity it opened at the start and applies the Tags filter's Parking.

Every step runs only if the one before it passes, and the steps share locals and the activities opened along the way. If, say, the "Evaluations" tab does not show "Quiet and bright.", `see` throws. The favourites, my-evaluations and filter checks then never run, so one regression hides the state of three other features. The test's name shows the problem too: it is a sentence listing everything it does.

I want one case per job, each starting from the home as the other tests already do with `home("13800000001", "alice123")`. The `home` helper already expects to be called more than once in a class: it logs in through the login screen, or starts from `LoadingActivity` when an earlier test left the login stored. Splitting therefore needs no new start-up machinery. The first case keeps the list check and nothing else. The page case keeps its texts word for word: "A coworking hub by the metro.", "Meeting room A", "Type: Meeting room", "¥100.0", "/hour", then "Quiet and bright." and "The coffee ran out." The my-evaluations case keeps `home.selectTab(3)`, the click on "My evaluations" and the check for "The coffee ran out.". No assertion is dropped; each one moves into the case that owns it.

Once opening a community's page happens in three or more cases, the pair of lines that does it is worth a helper. That pair is a `waitFor` clicking the row under the list's decor view, followed by `next(DetailActivityNoCollapsing.class)`. I add a `community(list, name)` helper and also use it in the book-page test and the map-button test. Both spell out the same two lines today, so their behaviour does not change. The Tags filter's two clicks become a `tag(list, name)` helper, because the filter case now picks Parking twice. The first click is on "Tags" under the list's root; the second is on the tag inside the list's `R.id.recyclerView`.

The favouriting check is the weaker of the two I want to sharpen. Today it waits only for `action_remove_favorite` to become visible. If the page showed both items after favouriting, the test would still pass. The whole point of the two items is that the menu offers one or the other, so I add a small `offers(menu, shown, hidden)` predicate. It requires one item visible and the other not, and I wait on it after adding. Then the case removes the favourite through `R.id.action_remove_favorite` and waits for the reverse: add visible, remove hidden.

The removal step also fixes a side effect. As it stands, the long test leaves Jing'an Hub favourited. The stand-in servers started by `SandboxTestSupport.startStandIns()` probably keep their state between tests, much as the stored login carries over. So a favourite left behind could change what a later "My favourites" or page case sees. Ending the favourite case with the community unfavourited leaves it as the other cases expect, whatever order JUnit runs them in.

I considered also checking that "My favourites" no longer lists Jing'an Hub after the removal. There is no text I can wait for that would prove the favourites list has finished loading. Waiting for an absence would pass at once, before anything arrives. A check that cannot fail is worse than none, so the menu swap is the check for removal.

The filter case changes in two ways. First, it waits for both communities before opening Tags. In the old test that wait happened much earlier, and the filter step relied on it implicitly. Without it, `!shows(list, "Jing'an Hub")` could be true only because nothing had loaded yet. Requiring "Pudong Tower" guards against that, but seeing Jing'an Hub first makes the filter visibly remove it. Second, after Parking it also requires that "Chaoyang Space" stays out, so the tag filter is shown to narrow the city's list rather than replace it. Picking Parking a second time should lift the filter, and the case waits for the full list of the city again.

Take the filter case as an example. Under the current lines, with Jing'an Hub and Pudong Tower listed and Chaoyang Space absent, picking Parking passes as soon as Jing'an Hub disappears and Pudong Tower remains. If the filter also let Chaoyang Space in, nothing would notice. Under the new lines that state fails the wait, because `!shows(list, "Chaoyang Space")` is part of it. After Parking is picked again, the case waits for Jing'an Hub and Pudong Tower together, still without Chaoyang Space.

The favourite case gives a second example. Suppose the page after favouriting shows both "remove" and "add". The current wait on `menu.findItem(R.id.action_remove_favorite).isVisible()` returns true and the test moves on. With `offers(menu, R.id.action_remove_favorite, R.id.action_add_favorite)` the wait keeps polling until `waitFor` gives up, so the mistake surfaces.

Some ordering details matter inside the favourite case. I fetch the toolbar's `Menu` after the add click, as the current code does, so the menu has been built by then. I also wait for "A coworking hub by the metro." before clicking the menu item, so the click reaches a page that has loaded its community. I keep the `detail` and `menu` locals for the removal, since it happens on the same page. Opening "My favourites" starts another `DetailActivityNoCollapsing`, but the shadow's `clickMenuItem` on `detail` still reaches the page's own menu.

The map and book-page tests keep their behaviour. Only their opening lines go through `community`, and the map-button test still waits for the page's description before pressing `iv_address_map`. The class comment and the `home` helper's comment stay true: `home` is still called at the start of every case, and an earlier case's stored login is still reused.

The helpers throw `Exception` like `bookARoom` and `marker`, because `waitFor` and `next` are used the same way there. `offers` needs nothing beyond `Menu`, which is already imported, so no imports change. No name outside the class changes. The helpers are package-private statics like the others, and the renamed and new test methods are found by the runner, not called by anyone.

@@ -48,38 +48,63 @@
 public class BuildingsTest {
 
     @Test
-    public void theDashboardsBookARoomItemListsFiltersAndOpensACommunityToFavouriteWithItsRoomsAndEvaluations() throws Exception {
+    public void theDashboardsBookARoomItemListsTheCommunitiesOfTheCityOnly() throws Exception {
         NewMainActivity home = home("13800000001", "alice123");
         MenuActivityNoCollapsing list = bookARoom(home);
         waitFor(() -> shows(list, "Jing'an Hub") && shows(list, "Pudong Tower") && !shows(list, "Chaoyang Space"));
+    }
+
+    @Test
+    public void aCommunitysPageShowsItsRoomsWithTheirPricesAndItsEvaluations() throws Exception {
+        NewMainActivity home = home("13800000001", "alice123");
         // a community's page: its rooms with their prices, and its evaluations
-        waitFor(() -> click(root(list), "Jing'an Hub"));
-        DetailActivityNoCollapsing detail = next(DetailActivityNoCollapsing.class);
+        DetailActivityNoCollapsing detail = community(bookARoom(home), "Jing'an Hub");
         see(detail, "A coworking hub by the metro.", "Meeting room A", "Type: Meeting room", "¥100.0", "/hour");
         waitFor(() -> click(root(detail), "Evaluations"));
         see(detail, "Quiet and bright.", "The coffee ran out.");
-        // favourite it from the page's menu; my favourites (the home's menu) list it
+    }
+
+    @Test
+    public void aCommunityFavouritedFromItsPageIsInMyFavouritesAndCanBeRemovedAgain() throws Exception {
+        NewMainActivity home = home("13800000001", "alice123");
+        DetailActivityNoCollapsing detail = community(bookARoom(home), "Jing'an Hub");
+        see(detail, "A coworking hub by the metro.");
+        // favourite it from the page's menu: the menu offers removal instead; my favourites (the home's menu) list it
         shadowOf(detail).clickMenuItem(R.id.action_add_favorite);
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        waitFor(() -> menu.findItem(R.id.action_remove_favorite).isVisible());
+        waitFor(() -> offers(menu, R.id.action_remove_favorite, R.id.action_add_favorite));
         assertTrue(click(home.findViewById(R.id.rv_left_menu), "My favourites"));
         see(next(DetailActivityNoCollapsing.class), "Jing'an Hub");
-        // my evaluations, from the profile tab
+        // removed from the same menu, it is offered for favouriting again, and the community is left as the other tests expect it
+        shadowOf(detail).clickMenuItem(R.id.action_remove_favorite);
+        waitFor(() -> offers(menu, R.id.action_add_favorite, R.id.action_remove_favorite));
+    }
+
+    @Test
+    public void myEvaluationsFromTheProfileTabListWhatIWrote() throws Exception {
+        NewMainActivity home = home("13800000001", "alice123");
         home.selectTab(3);
         waitFor(() -> click(root(home), "My evaluations"));
         see(next(DetailActivityNoCollapsing.class), "The coffee ran out.");
-        // the Tags filter, then Parking: only the community with parking stays
-        waitFor(() -> click(root(list), "Tags"));
-        waitFor(() -> click(list.findViewById(R.id.recyclerView), "Parking"));
-        waitFor(() -> !shows(list, "Jing'an Hub") && shows(list, "Pudong Tower"));
+    }
+
+    @Test
+    public void theTagsFiltersParkingKeepsOnlyTheCommunityWithParkingAndPickingItAgainLiftsIt() throws Exception {
+        NewMainActivity home = home("13800000001", "alice123");
+        MenuActivityNoCollapsing list = bookARoom(home);
+        waitFor(() -> shows(list, "Jing'an Hub") && shows(list, "Pudong Tower"));
+        // the Tags filter, then Parking: only the community with parking stays, and none from elsewhere comes in
+        tag(list, "Parking");
+        waitFor(() -> !shows(list, "Jing'an Hub") && shows(list, "Pudong Tower") && !shows(list, "Chaoyang Space"));
+        // Parking picked again: the city's whole list is back
+        tag(list, "Parking");
+        waitFor(() -> shows(list, "Jing'an Hub") && shows(list, "Pudong Tower") && !shows(list, "Chaoyang Space"));
     }
 
     @Test
     public void aRoomOfACommunityOpensItsBookPageWhichTheWebServes() throws Exception {
         NewMainActivity home = home("13800000001", "alice123");
-        MenuActivityNoCollapsing list = bookARoom(home);
-        waitFor(() -> click(root(list), "Jing'an Hub"));
-        DetailActivityNoCollapsing detail = next(DetailActivityNoCollapsing.class);
+        DetailActivityNoCollapsing detail = community(bookARoom(home), "Jing'an Hub");
         waitFor(() -> click(root(detail), "Meeting room A"));
         String url = next(DetailActivityNoCollapsing.class).getFragment().getArguments().getString(FragmentWebView.CURRENT_URL);
         assertTrue(url, url.startsWith("http://127.0.0.1:8089/web/book?ptype=detail&productid=1001&lang="));
@@ -114,9 +139,7 @@
     @Test
     public void aCommunitysMapButtonShowsItOnTheMapUnderItsName() throws Exception {
         NewMainActivity home = home("13800000001", "alice123");
-        MenuActivityNoCollapsing list = bookARoom(home);
-        waitFor(() -> click(root(list), "Jing'an Hub"));
-        DetailActivityNoCollapsing detail = next(DetailActivityNoCollapsing.class);
+        DetailActivityNoCollapsing detail = community(bookARoom(home), "Jing'an Hub");
         see(detail, "A coworking hub by the metro.");
         detail.findViewById(R.id.iv_address_map).performClick();
         SandboxLocationActivity location = next(SandboxLocationActivity.class);
@@ -162,6 +185,23 @@
         return next(MenuActivityNoCollapsing.class);
     }
 
+    /** A community's page, opened from the list's row that shows its name. */
+    static DetailActivityNoCollapsing community(MenuActivityNoCollapsing list, String name) throws Exception {
+        waitFor(() -> click(root(list), name));
+        return next(DetailActivityNoCollapsing.class);
+    }
+
+    /** Picks (or picks again) a tag of the list's Tags filter. */
+    static void tag(MenuActivityNoCollapsing list, String name) throws Exception {
+        waitFor(() -> click(root(list), "Tags"));
+        waitFor(() -> click(list.findViewById(R.id.recyclerView), name));
+    }
+
+    /** Whether the page's menu shows the one item and hides the other. */
+    static boolean offers(Menu menu, int shown, int hidden) {
+        return menu.findItem(shown).isVisible() && !menu.findItem(hidden).isVisible();
+    }
+
     static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
     }
